Rows in the daily practice list are titled with month and day only. Two practices a year apart therefore carry the same title, and nothing in the title tells the user which row is today's. Titles should place the day at a glance: today's row starts with 今天, yesterday's with 昨天, and the five days before that with their weekday, such as 周一, each followed by the month and day. Older rows from this year keep the present month and day. Any other row from a different year also shows its year. Which practice a tap opens must not change.

The title of a row comes from one call, DateUtils.formatDate with the pattern M月d日, and the result goes straight into mTitle. That pattern drops the year, so the title is not unique across a list that reaches back more than twelve months. It also says nothing about how the day relates to now, although a daily practice is something the user thinks of as today's, yesterday's or one missed earlier in the week.

Take 6 March 2024, a Wednesday, as today. An item dated 2024-03-06 is titled 3月6日, and an item dated 2023-03-06 is titled 3月6日 as well. The user has to infer the year from the position in the list, and has to know today's date to recognise the first of the two as the current one. With the new rule the first reads 今天 3月6日 and the second reads 2023年3月6日.

I keep the month and day in every title instead of replacing them with a bare 今天 or 周一. Users may look for a practice by its date, and that information is on the row now, so taking it away would trade one gap for another. The label goes in front because that is the part that should catch the eye.

The named range covers seven days: today, yesterday and the five before it. Seven is the natural limit, because within it each weekday occurs once and 周四 can only mean one row. On 6 March 2024 the item of 29 February is six days back and reads 周四 2月29日. The item of 28 February is seven days back, falls on the same weekday as today, and stays plain 2月28日, exactly as it is titled at present.

The order of the checks matters at the turn of the year. On 2 January 2024 an item from 31 December 2023 belongs to another year, but it is only two days old, so 周日 12月31日 is already unambiguous and shorter than the full form. I therefore look for a recent-day label first and compare years only when there is none. The item of 26 December 2023, seven days back on that date, then becomes 2023年12月26日.

For finding the age of an item, the obvious route is to subtract two timestamps and divide by the length of a day. I avoid it for two reasons. The bean's date goes through DateUtils here and I do not want to assume its unit or type in the adapter. Also, a division of milliseconds goes wrong around midnight and around daylight saving changes, where two neighbouring days are not 24 hours apart.

Instead I compare days as text. The click listener already turns the same date into yyyy-MM-dd to open a pending practice, so that form is a good key for a calendar day. I format now in the same pattern, step a Calendar back one day at a time for at most seven steps, and take the label of the step whose key equals the item's. Calendar.add on the day of the month handles month ends, leap days and clock changes by itself.

An item dated in the future matches none of those steps. It falls through to the year check and is titled with its month and day, or with its year if it lies in the next one. That also covers a device whose clock runs behind: the labels may be off, but the date on the row is still the item's own date and nothing misleading is put in place of it.

This relies on DateUtils formatting in the device's time zone with ordinary digits, since my side of the comparison uses the default zone through Calendar.getInstance. That is probably so, but it still has to be checked. If the two disagreed on the zone, a label could be a day out for part of the day. If they disagreed on digits, no label would match and rows would show the full date, which is wordy but correct.

The year is compared the same way, by formatting the item's date with yyyy and matching it against the current year. Both comparisons call equals on the text made from now, never on what DateUtils returns, so an odd result from it simply fails to match. The row then shows whatever the full pattern yields, and binding gains no new way to fail.

The pattern yyyy-MM-dd now serves two purposes, opening a pending practice and recognising its day, so it becomes one named constant used by both. Its value is unchanged, and so is the argument that startWithName receives. The comment above that call, which says the date is formatted as year-month-day, stays true. The description at the top of the class says that the date is the title, which is no longer the whole story, so it needs a few words on the named days and the year.

There is one cost. A title that depends on now can go stale: a row left on screen past midnight keeps 今天 until it is bound again. I considered listening for the system's date change, but the adapter would then have to own a receiver and know when the screen goes away, which is a lot of machinery for a list that is probably opened briefly. The month and day beside the label remain right in the meantime, and a tap still uses the item's own subject id or date, so the wrong practice is never opened.

The work per bind is small: a handful of short formats and at most seven calendar steps. I read the clock in bindItem and pass it down, so that one title is built from a single moment and cannot straddle midnight halfway through. It also lets the label lookup be a static, package-visible method that takes a day key and a Calendar, which a plain unit test can call without a RecyclerView. The list activity builds the adapter from a context and its items, and that constructor is untouched.

A test should fix now at 6 March 2024 and expect 今天 for 2024-03-06, 昨天 for 2024-03-05, 周一 for 2024-03-04, 周四 for 2024-02-29, and no label for 2024-02-28, 2024-03-07 or 2023-03-06. A second case at 2 January 2024 should expect 周日 for 2023-12-31. Running the first set with now at one minute past midnight and again at one minute before it pins down that only the calendar day counts. The longest title, such as 2023年12月26日, should also be looked at on a narrow screen, since it is wider than anything the row holds today.

@@ -1,5 +1,6 @@
 /*
- * Lists daily practice items from DailyPractice beans. bindItem shows the date as the title, maps
+ * Lists daily practice items from DailyPractice beans. bindItem shows the date as the title, naming
+ * the last seven days (今天, 昨天 or the weekday) and adding the year for other years, maps
  * the level to difficulty and time text, picks a status icon from subjectId and the answers, and
  * installs a click listener. A click sends users whose identity is 4 to login. For anyone else it
  * marks the list activity as practised, logs events through ApiClient, and opens
@@ -31,9 +32,29 @@
 import com.melnolia.yfshuxue.ui.activity.LoginActivity;
 import com.melnolia.yfshuxue.utils.DateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DailyPracticeRecyclerAdapter extends HeaderFooterAdapter {
+
+    // Identifies a calendar day: used to open a not-done item and to recognise recent days.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String YEAR_PATTERN = "yyyy";
+
+    // Title dates: the short one within the current year, the full one for any other year.
+    private static final String SHORT_DATE_PATTERN = "M月d日";
+    private static final String FULL_DATE_PATTERN = "yyyy年M月d日";
+
+    // Today and the six days before it are named in the title. With more than seven days a
+    // weekday would no longer point to a single row.
+    private static final int NAMED_DAYS = 7;
+
+    // In the order of Calendar.DAY_OF_WEEK, which starts with SUNDAY at 1.
+    private static final String[] WEEKDAYS = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
 
     public DailyPracticeRecyclerAdapter(Context context, List<?> data) {
         super(context, data);
@@ -46,8 +67,9 @@
         // DailyPractice objects or the cast throws ClassCastException.
         final DailyPractice dailyPractice = (DailyPractice) data.get(position);
         ItemHolder itemHolder = (ItemHolder) holder;
-        String dateString = DateUtils.formatDate(dailyPractice.date, "M月d日");
-        itemHolder.mTitle.setText(dateString);
+        // The clock is read once per bind, so a single title never mixes two different days.
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        itemHolder.mTitle.setText(buildTitle(dailyPractice, now));
         itemHolder.mSection.setText(dailyPractice.section);
         // Any level below 3 is easy at one minute, exactly 3 is medium at two minutes, and
         // anything above 3 is harder at three minutes.
@@ -115,7 +137,7 @@
                     ApiClient.getInstance().logEvent("event_item_daily_practice_to_do", "position", position);
                     // Not-done items are opened by their date formatted as year-month-day rather
                     // than by id.
-                    DailyPracticeActivity.startWithName(context, DateUtils.formatDate(dailyPractice.date, "yyyy-MM-dd"));
+                    DailyPracticeActivity.startWithName(context, DateUtils.formatDate(dailyPractice.date, DAY_PATTERN));
                 }
                 // This general event is logged after the done or to-do event, so each non-login
                 // click produces two events.
@@ -130,6 +152,50 @@
         // RecyclerView attaches the row itself.
         View view = inflater.inflate(2131427505, parent, false);
         return new ItemHolder(view);
+    }
+
+    // Builds the row title: a recent day gets its name in front of the short date, an older day
+    // of the current year only the short date, and a day of any other year the full date.
+    private static String buildTitle(DailyPractice dailyPractice, Calendar now) {
+        String shortDate = DateUtils.formatDate(dailyPractice.date, SHORT_DATE_PATTERN);
+        // Recent days are checked before the year, so late December keeps its weekday in early
+        // January instead of switching to the full date.
+        String dayName = findRecentDayName(DateUtils.formatDate(dailyPractice.date, DAY_PATTERN), now);
+        if (dayName != null) {
+            return dayName + " " + shortDate;
+        }
+        String currentYear = formatCalendar(now, YEAR_PATTERN);
+        if (currentYear.equals(DateUtils.formatDate(dailyPractice.date, YEAR_PATTERN))) {
+            return shortDate;
+        }
+        return DateUtils.formatDate(dailyPractice.date, FULL_DATE_PATTERN);
+    }
+
+    // Returns the name of a day given in DAY_PATTERN, or null when it is in the future or not
+    // among the last NAMED_DAYS days. Days are compared as text while stepping back through the
+    // calendar, so the time of day and clock changes play no part.
+    static String findRecentDayName(String day, Calendar now) {
+        Calendar candidate = (Calendar) now.clone();
+        for (int daysAgo = 0; daysAgo < NAMED_DAYS; daysAgo++) {
+            if (formatCalendar(candidate, DAY_PATTERN).equals(day)) {
+                if (daysAgo == 0) {
+                    return "今天";
+                }
+                if (daysAgo == 1) {
+                    return "昨天";
+                }
+                return WEEKDAYS[candidate.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return null;
+    }
+
+    // Formats in the calendar's own time zone, so the text matches the calendar's fields.
+    private static String formatCalendar(Calendar calendar, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
     }
 
     class ItemHolder extends HeaderFooterAdapter.HeaderFooterViewHolder {
